While the app is in the foreground, the session ping runs on the main thread for as long as the user stays, and every single ping allocates a fresh callback object before posting the next one. That is steady garbage on the UI thread for the whole session, for work that never changes from one ping to the next. The ping loop should run without allocating per ping. It should also be impossible for two overlapping loops to run at once. Ping timing, background stop and foreground restart must stay as they are.

The ping loop lives in scheduleTick. Each call posts a lambda to the main-looper handler with a delay of SessionTiming.PING_INTERVAL. When the lambda runs, it calls listener.onPing() and then calls scheduleTick again. That posts a brand-new lambda. The lambda uses the instance's listener and calls an instance method, so it captures this. A capturing lambda is a fresh object every time the expression is evaluated. So each ping allocates one Runnable, and the Message that carries it comes from the platform pool. Over a foreground stretch of N pings, that is N short-lived Runnable instances created on the main thread, where allocation and the collection it triggers compete with frame rendering. The callback's content never varies, so these allocations buy nothing.

The fix is one Runnable created once as a final field. It calls listener.onPing() and reposts itself with handler.postDelayed(this, SessionTiming.PING_INTERVAL). A lambda cannot refer to itself, so this needs an anonymous class, which can use this as the task. After that, a session of N pings allocates exactly one Runnable for the life of the process instead of N. The interval, the order of onPing before the next post, and the main-thread execution all stay the same.

Holding the task in a field also lets the loop be stopped precisely. cancelTick currently calls handler.removeCallbacksAndMessages(null), which drops everything the handler has queued. The handler's own comment says it carries only the ping loop, so removing just the ping task with handler.removeCallbacks(pingTask) stops the same work. That comment and the one in cancelTick both say the handler is cleared wholesale. I reword them so they say the ping task is removed, because that is what will then be true.

Once there is a single identifiable task, scheduleTick can also guarantee that at most one ping is pending. It removes any pending instance of the task before posting. With the lambda version this was impossible: two calls to scheduleTick without a cancelTick between them would start two independent loops, and each would repost forever, doubling the ping rate. As far as I can tell, the current callbacks do not reach that state. onActivityCreated schedules only once, guarded by started, and onActivityStarted schedules only when leaving the background, after onActivityStopped has cancelled. But that argument depends on the exact ordering of three callbacks, and the idempotent form costs nothing at those two call sites.

I keep that removal out of the self-repost inside run(). When the task runs, it has already been taken off the queue, so nothing of it can be pending. Scanning the main message queue on every ping would just add a lock and a linear walk to the hot path. Only the external entry point, scheduleTick, does remove-then-post, and it is called once at first launch and once per return to the foreground.

I considered keeping the lambda and calling removeCallbacksAndMessages(null) at the top of scheduleTick. That would stop loops from doubling but still allocate per ping, so it misses the main point. I also considered memoising the result of the excluded-activity check in the lifecycle callbacks. That check runs only on lifecycle transitions, not repeatedly, and it is a different concern from the loop that actually repeats for the whole session.

Edge cases: the field initialiser refers to handler and listener only inside run(), never during construction, so declaration order does not matter. listener is read on each ping exactly as before, so a listener set later is still picked up, and onPing behaves identically if it is null. removeCallbacks with a task that is not queued is a harmless no-op, which covers the first scheduleTick and a cancelTick after the loop has already stopped. All posting and removal happen on the main thread from lifecycle callbacks, so there is no race between removal and repost. Callers only use getInstance, setListener and register, and none of those signatures change.

A test should pin down three things, using a main looper that can be advanced. Taking app launch to a single activity and advancing by three intervals should give three onPing calls, and calling scheduleTick a second time at that point must not raise the rate. After the last activity stops, advancing further must give no more pings. After a return to the foreground, pings resume at one per interval. Under the present lines, a duplicate schedule would show two pings per interval. Under the new lines, it shows one.

@@ -24,8 +24,8 @@
 public class LifecycleMonitor {
     private static volatile LifecycleMonitor instance;
     /**
-     * Main-looper handler that carries only the ping loop; cancelTick clears all of its pending
-     * posts.
+     * Main-looper handler that carries only the ping loop; cancelTick removes the pending ping
+     * task from it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()); // ping
     private volatile boolean started;
@@ -41,13 +41,25 @@
      * begins.
      */
     private long backgroundTime;
+    /**
+     * The single ping task, created once and reposted by itself, so a running loop allocates no
+     * new Runnable per ping and at most one ping is ever pending.
+     */
+    private final Runnable pingTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onPing();
+            // Already dequeued, so it is reposted directly without scanning the queue.
+            handler.postDelayed(this, SessionTiming.PING_INTERVAL); // 反复循环
+        }
+    };
 
     private LifecycleMonitor() {
     }
 
     private void cancelTick() {
-        // A null token removes every pending callback and message, ending the ping loop.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the one ping task ends the loop; nothing else is ever posted to this handler.
+        handler.removeCallbacks(pingTask);
     }
 
     public static LifecycleMonitor getInstance() {
@@ -139,12 +151,10 @@
     }
 
     private void scheduleTick() {
-        // Each run posts the next one, so pings repeat every PING_INTERVAL until cancelTick clears
-        // the handler.
-        handler.postDelayed(() -> {// 延迟
-            listener.onPing();
-            scheduleTick(); // 反复循环
-        }, SessionTiming.PING_INTERVAL);
+        // Drops a still-pending ping first, so repeated calls never start a second loop; the task
+        // then reposts itself every PING_INTERVAL until cancelTick removes it.
+        handler.removeCallbacks(pingTask);
+        handler.postDelayed(pingTask, SessionTiming.PING_INTERVAL);// 延迟
     }
 
     private void clearClickExtra(Intent intent){
